The feed test only ever plans a single trip, so nothing shows that the feed lists a second one. A feed that dropped every trip but one would still pass. Tests should be able to wait until the feed shows several named trips at once, and a new case should plan two trips to different places, see a separate card for each, and open one with a tap. When a wanted card never turns up, the failure should say which trips were wanted and which titles the feed showed. Existing callers of the helpers must keep working unchanged.

The header comment describes the scenario as it stands: create a trip, open the drawer, wait for the matching card, click it and check that a TripActivity intent was started. With one trip in play, a feed that shows only its first or only its latest trip looks exactly like a feed that shows them all. The class is about a list, and the one thing that makes a list a list, more than one entry, goes unchecked.

The helpers lean the same way. gym is the only ready-made Destination, with its id, name, address and coordinates written straight into the constructor call. tripCard takes one name and leaves its search as soon as one row matches. A test that wants two trips has to repeat that long constructor call and then call tripCard twice.

Calling tripCard twice is weaker than it looks. Each check measures the list and lays it out again before it looks at the children, and a RecyclerView is free to rebind or recycle its children during a layout. The view from the first call may therefore no longer be the Gym card by the time the second call returns. Two successful calls also prove only that each card was there at some moment, not that both were there together. What I want is one check that finds all the names in the same layout.

So I put the search into tripCards, which takes any number of names and returns the cards in the order of those names, and I let tripCard return the first element of what it gives for a single name. SharingActiveTest and WalkToCarTest call gym, openFeed and tripCard and go on to use the returned card, so those signatures have to stay as they are. Turning tripCard itself into a method that returns an array would break them. A copy of the loop for the plural case would leave two versions of the layout trick to maintain.

Inside the check, the array of found cards and the list of seen titles are both cleared after the layout and before the loop. Without that, a card found on an early check could stay in its slot while a later check supplies the other one, and the result would mix views from two layouts, which is the very weakness I want to avoid. Starting over each time means a true result describes one state of the feed.

Take a feed whose rows are titled Library and then Gym, and a test that wants Gym and Library. Today a call for Gym passes over the first row and returns the second, and a separate call for Library lays the list out again and returns the first. With tripCards the first row fails against Gym and fills slot 1, the second row fills slot 0, no slot is left null, and the check returns true. The caller gets the Gym card first and the Library card second, whatever order the feed uses. I have no basis here for claiming a sort order, so the new case does not assert one.

For a single name the outcome matches today's. The first row whose title has the same characters fills the only slot, and the null test on the slot keeps a later row of the same name from replacing it. The loop now runs on to the last child instead of returning early, which costs nothing noticeable and lets it collect every title on the way. Rows with no trip_name_text_view are still skipped, and contentEquals still does the comparison, so a styled title matches as before.

A name given twice needs a decision. Each row fills at most one slot, because the inner loop breaks once it has placed the row. Asking for Gym twice therefore waits for two Gym rows and does not hand back the same view in both slots. That seems the only useful reading, since two trips to one place are two entries in the feed.

The failure text matters more once several names are involved. At present assertTrue wraps the wait directly and has no message, so a card that never arrives produces a bare assertion error. If Gym and Library are wanted and the last check saw only Gym, the new message reads: Wanted cards for [Gym, Library] but the feed shows [Gym]. An empty second pair of brackets would point to a feed with no bound trip rows at all, which is a different fault. The wait has to finish before the message is built, otherwise the list of titles would still be empty, so I keep its result in a local variable first. The assertNotNull check stays and now covers every card.

The existing limit on what can be found also applies to several cards. The list gets a frame of 1080 by 5000 pixels, and only bound children are searched. Two cards probably fit with plenty of room, but a test that asked for a great many could miss those below the frame. I leave the frame alone, because widening it is not needed for two trips and would alter what existing callers get laid out.

For the second place I move the constructor call into a small destination helper that takes the id, name, address and coordinates, and gym passes exactly the values it holds today: gym, Gym, Park Rd 2, 48.2 and 11.6. Everything else about the place stays fixed in one spot. The Library gets coordinates of its own as well as its own id, because I do not want the case to depend on how the app treats two places at one point.

The new case plans the Gym one hour ahead and the Library two hours ahead, opens the feed and waits for both cards. It asserts that they are different views, taps the Library card, lets the main looper run, and checks that the started intent names TripActivity. It also checks that no second intent follows, since one tap should open one screen. I do not assert which trip the intent carries: that depends on how TripActivity receives its trip, which still has to be checked before anyone pins it down, so the name of the test promises only that a tap opens one.

The header comment has to follow, since it says that each test creates a trip and lists the helpers other tests can call. It should mention one or more trips and cards, and name destination and tripCards beside the others. Like tripCard, tripCards works on an activity that is already set up, and that condition now has to be stated for both.

@@ -1,10 +1,10 @@
 /*
  * Drives the trip feed end to end under Robolectric. Each test starts a BackendStub and logs in,
- * creates a trip through the app's JourneyCoordinator, and opens the navigation drawer on its
- * next-trips item. It then waits for the matching card to appear in the RecyclerView, clicks it
- * and checks that a TripActivity intent was started. The static helpers gym, openFeed and tripCard
- * use no test fields, so other tests can call them; tripCard needs an activity that has already
- * been set up.
+ * creates one or more trips through the app's JourneyCoordinator, and opens the navigation drawer
+ * on its next-trips item. It then waits for the matching cards to appear in the RecyclerView,
+ * clicks one and checks that a TripActivity intent was started. The static helpers gym,
+ * destination, openFeed, tripCard and tripCards use no test fields, so other tests can call them;
+ * tripCard and tripCards need an activity that has already been set up.
  */
 package de.torvatec.connected.lib.activity_screen;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +31,10 @@
 import de.torvatec.connected.lib.navigation_drawer.views.NavigationDrawerActivity;
 import de.torvatec.connected.lib.trips.views.TripActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,10 +86,33 @@
         assertEquals(TripActivity.class.getName(), opened.getComponent().getClassName());
     }
 
+    @Test
+    public void theFeedListsTwoPlannedTripsAndATapOpensOne() throws Exception {
+        long now = System.currentTimeMillis();
+        journeys.createTripOn(gym(), Trip.Creator.USER, new Date(now + 3_600_000L));
+        journeys.createTripOn(destination("library", "Library", "Mill Ln 7", 48.3, 11.7), Trip.Creator.USER,
+                new Date(now + 2 * 3_600_000L));
+        NavigationDrawerActivity drawer = openFeed();
+
+        View[] cards = tripCards(drawer, "Gym", "Library");
+        assertNotSame(cards[0], cards[1]);
+        cards[1].findViewById(R.id.trip_card_body).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = Shadows.shadowOf(drawer).getNextStartedActivity();
+        assertEquals(TripActivity.class.getName(), started.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(Shadows.shadowOf(drawer).getNextStartedActivity());
+    }
+
     public static Destination gym() {
-        // The name "Gym" is the text that the test later passes to tripCard to match a card's
-        // title.
-        return new Destination("gym", "Gym", "Park Rd 2", 48.2, 11.6, Destination.DestinationSourceType.GOOGLE_MAPS,
+        // The name "Gym" is the text that the tests later pass to tripCard or tripCards to match a
+        // card's title.
+        return destination("gym", "Gym", "Park Rd 2", 48.2, 11.6);
+    }
+
+    /** A place to plan a trip to; its name is the title that the trip's card shows. */
+    public static Destination destination(String id, String name, String address, double latitude, double longitude) {
+        return new Destination(id, name, address, latitude, longitude, Destination.DestinationSourceType.GOOGLE_MAPS,
                 Destination.DestinationType.DRIVER, null, Destination.DestinationTag.NONE, null, null, false);
     }
 
@@ -97,30 +125,51 @@
 
     /** The feed's card of the trip with this name, once the feed shows it. */
     public static View tripCard(NavigationDrawerActivity drawer, String name) throws InterruptedException {
+        return tripCards(drawer, name)[0];
+    }
+
+    /** The feed's cards of the trips with these names, in that order, once it shows all of them together. */
+    public static View[] tripCards(NavigationDrawerActivity drawer, String... names) throws InterruptedException {
         RecyclerView list = drawer.findViewById(R.id.activity_screen_recycler_view);
-        // A one-element array lets the lambda hand back the found view, because a lambda may not
+        // The array and the list let the lambda hand back what it found, because a lambda may not
         // assign a captured local variable.
-        View[] card = new View[1];
-        assertTrue(idleUntil(() -> {
+        View[] cards = new View[names.length];
+        List<String> shown = new ArrayList<>();
+        boolean allShown = idleUntil(() -> {
             // RecyclerView binds child views only during layout, so every check measures the list
             // and gives it a 1080 x 5000 px frame; rows whose data arrives later become children
             // on a later check.
             list.measure(0, 0);
             list.layout(0, 0, 1080, 5000);
+            // The layout may have recycled a card that an earlier check found, so each check
+            // starts over.
+            Arrays.fill(cards, null);
+            shown.clear();
             // Only bound children are searched, so a card that falls below the 5000 px frame is
             // never found.
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView title = list.getChildAt(i).findViewById(R.id.trip_name_text_view);
+                // Rows without a title view are skipped.
+                if (title == null) {
+                    continue;
+                }
+                shown.add(title.getText().toString());
                 // contentEquals compares the characters of whatever CharSequence getText returns,
-                // so a styled title still matches; rows without a title view are skipped.
-                if (title != null && name.contentEquals(title.getText())) {
-                    card[0] = list.getChildAt(i);
-                    return true;
+                // so a styled title still matches. A row counts for one name only, so a name given
+                // twice needs two rows.
+                for (int n = 0; n < names.length; n++) {
+                    if (cards[n] == null && names[n].contentEquals(title.getText())) {
+                        cards[n] = list.getChildAt(i);
+                        break;
+                    }
                 }
             }
-            return false;
-        }));
-        assertNotNull(card[0]);
-        return card[0];
+            return !Arrays.asList(cards).contains(null);
+        });
+        assertTrue("Wanted cards for " + Arrays.toString(names) + " but the feed shows " + shown, allShown);
+        for (View card : cards) {
+            assertNotNull(card);
+        }
+        return cards;
     }
 }
